The category grid always uses three columns, or four when the compact grid is enabled, however wide it is. In landscape, on a tablet or in a large window the tiles stretch to several times their phone size and only a few categories are visible at once. The grid should use more columns when there is room for them and adjust when its width changes. It should never use fewer columns than today, and never more than there are categories if that exceeds today's count. The grid's content description should keep reporting the column count actually in use.

The column count today comes from the `columnCount` getter, which returns 4 when the fragment has a context and `FeatureFlags.isCompactGridEnabled()` is true, and 3 otherwise. Nothing in that decision looks at how much space the grid has. `showCategoryList` reads the getter once, writes it to `contentDescription` and passes it to a plain `GridLayoutManager`, so the count is fixed for as long as that layout manager is in place.

A vertical `GridLayoutManager` divides its width equally among its spans, so the tile width is simply the grid width divided by 3 or 4. Ignoring padding, a 360dp wide grid gives 120dp per tile in the regular case and 90dp in the compact case. At 800dp the same counts give about 267dp and 200dp. If the tiles scale their height with their width, which is probably so for a picture grid, they also take up much more vertical space, and the user has to scroll through categories that would easily fit side by side.

The two phone tile widths are a good basis for the rule. I treat 120dp as the minimum tile width for the regular grid and 90dp for the compact one, and I fit as many columns as that minimum allows. The existing counts 3 and 4 become lower bounds. A 360dp grid therefore resolves to exactly what it has now, and a narrower one cannot drop below it. The feature flag still chooses between the two looks, but it now selects a pair of values instead of a single number, so a small enum, `GridSizing`, is a natural place to keep each pair together.

The harder question is when to compute the count. The categories state can arrive before the `RecyclerView` has been laid out, and at that moment its width is 0. Computing the count inside `showCategoryList` from the view's width would therefore give the lower bound on a fresh screen and never correct itself. Using the screen width from the configuration would avoid the zero, but it describes the window rather than the grid, so it would be wrong whenever the layout gives the grid only part of the window or adds padding.

Another option is a layout change listener that recomputes the count after each layout. That gets the correct width, but only once a pass has already finished with the old count. I would have to post the correction, which shows the wrong grid for a frame, and I would also have to think about a posted callback running after the view is gone.

A subclass of `GridLayoutManager` avoids both problems. By the time `onLayoutChildren` runs, the layout manager knows its own width and padding, and no child has been positioned yet. `AdaptiveGridLayoutManager` settles the count there and then calls `super`, so the children are laid out with the right number of columns in that same pass. Setting `spanCount` asks for another layout, but `RecyclerView` holds back such requests while it is laying out its children, so this does not loop. The assignment also only happens when the count differs from the current one.

The same hook covers resizing. If the grid changes width while its view stays alive, for example in a resizable window, `RecyclerView` lays out again and `onLayoutChildren` computes a new count. No separate listener has to be registered or cleared, and the adapter stays in place. `GridLayoutManager` anchors the new pass on an item that is already on screen, so the user stays near the same categories, although the exact row offset can shift because the rows hold different items.

With 12 categories in an 800dp grid without padding, the present lines give 3 columns in the regular case. Under the new rule 800 divided by 120 is a little over 6, so the grid gets 6 columns of about 133dp and the 12 tiles fill two rows instead of four. In the compact case 800 divided by 90 is a little under 9, which truncates to 8, where the present lines give 4.

Few categories need a limit in the other direction. With 5 categories in the same 800dp regular grid, 6 columns would leave an empty cell at the end of the only row, so the count is capped at the number of items, which gives 5. The cap is applied before the lower bound. With 2 categories the result is therefore still 3, which is what the present lines produce, and an empty list also resolves to 3. The cap uses the item count from the layout state, which should equal the number of categories as long as the adapter creates one item for each; that is worth checking in `WatchAssistantCategoryAdapter`.

A width of 0 needs no special case. The division gives 0, and the lower bound turns it into 3 or 4. The same holds if the padding is larger than the width and the available space is negative. Truncating the division is deliberate, because rounding up would make the tiles narrower than the chosen minimum.

The content description needs care because today it is set next to the layout manager from the same value. If I left it there alone, it would say "3" over a 6-column grid. I still set it immediately to the lower bound, which is also the span count the layout manager starts with, and the layout manager then reports each later change through a callback that writes the new number. The two values therefore agree from the first moment and after every resize. Anything that reads this description on a wide screen will now find a different number, and that is the intended result.

The flag is still read once per call, now through `gridSizing`, so a change in the flag cannot give the description one variant and the layout manager another. Since building the grid now involves more than a couple of assignments, I move it out of `showCategoryList` into `showCategoryGrid`. A null category list still skips it and leaves the current grid alone. Each non-null list still gets a new layout manager and a new adapter, and the click handler still tracks the category before navigating.

The `GridSizing` values and the layout manager stay private to the fragment, because they only make sense for this screen's tiles. The companion object keeps its place and visibility, since other code may refer to it. The only new imports are `Context` for the constructor and `RecyclerView` for the parameter types of `onLayoutChildren`, and the latter comes from the library that already supplies `GridLayoutManager`.

A test should lay out the grid at fixed widths and check both `spanCount` and `contentDescription`. Useful cases are 360dp, expecting 3 regular and 4 compact columns; 800dp with 12 categories, expecting 6 and 8; and 800dp with 5 and with 2 categories in the regular grid, expecting 5 and 3. One further case should lay out the same view at 360dp and then at 800dp, and check that the count and the description both change while the adapter instance stays the same.

@@ -4,10 +4,12 @@
  * load before inflating, and onViewCreated then observes the view model's state against the view
  * lifecycle. Categories, Error and Loading states go to methods that toggle the progress bar,
  * error view, texts and grid. A retry button on the error view reloads through a subscription kept
- * in disposable, which onDestroyView disposes before releasing the binding.
+ * in disposable, which onDestroyView disposes before releasing the binding. The number of grid
+ * columns follows the width of the grid, starting from a minimum set by the compact grid flag.
  */
 package de.renmezo.playerpluggable.testapp.watchassistant
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import categories.WatchAssistantCategoryAdapter
 import categories.WatchAssistantSelectionArgs
 import databinding.WatchAssistantSelectionBinding
@@ -73,9 +76,14 @@
      */
     private var disposable = Disposables.empty()
 
-    // Four grid columns when the compact grid is enabled, three otherwise.
-    private val columnCount: Int
-        get() = if (context != null && FeatureFlags.isCompactGridEnabled()) 4 else 3
+    // Smaller tiles and at least four columns when the compact grid is enabled, larger tiles and
+    // at least three columns otherwise.
+    private val gridSizing: GridSizing
+        get() = if (context != null && FeatureFlags.isCompactGridEnabled()) {
+            GridSizing.COMPACT
+        } else {
+            GridSizing.REGULAR
+        }
 
     private fun loadCategories() {
         viewModel.load(args.id)
@@ -90,8 +98,7 @@
 
     /**
      * Title and description are set even when null. A null category list leaves the grid's current
-     * layout manager and adapter in place; otherwise each call builds a new adapter, so a repeated
-     * Categories state replaces the list rather than adding to it.
+     * layout manager and adapter in place.
      */
     private fun showCategoryList(title: String?, description: String?, categories: List<WatchAssistantCategory>?) {
         val binding = binding
@@ -99,22 +106,31 @@
         binding.errorView.dismiss()
         binding.title.text = title
         binding.description.text = description
-        categories?.let {
-            with(binding.recyclerView) {
-                // The getter is read once so the content description and the layout manager get
-                // the same count, e.g. compact grid on gives 4 columns and the description "4".
-                val columnCount = columnCount
-                contentDescription = columnCount.toString()
-                layoutManager = GridLayoutManager(context, columnCount)
-                adapter = WatchAssistantCategoryAdapter(categories, vibrantColorProvider) {
-                    // The click is tracked before navigating, so it is recorded even when the
-                    // navigation call fails.
-                    trackCategoryClick(it)
-                    navigator.navigate(
-                        findNavController(),
-                        WatchAssistantSelectionFragmentDirections.toCategory(it),
-                    )
-                }
+        categories?.let { showCategoryGrid(it) }
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter, so a repeated Categories state replaces
+     * the list rather than adding to it. The content description always holds the number of columns
+     * in use: first the minimum the layout manager starts with, then every count it changes to.
+     */
+    private fun showCategoryGrid(categories: List<WatchAssistantCategory>) {
+        // The getter is read once so the content description and the layout manager start from
+        // the same count, e.g. compact grid on gives 4 columns and the description "4".
+        val sizing = gridSizing
+        with(binding.recyclerView) {
+            contentDescription = sizing.minColumns.toString()
+            layoutManager = AdaptiveGridLayoutManager(context, sizing) { columns ->
+                contentDescription = columns.toString()
+            }
+            adapter = WatchAssistantCategoryAdapter(categories, vibrantColorProvider) { category ->
+                // The click is tracked before navigating, so it is recorded even when the
+                // navigation call fails.
+                trackCategoryClick(category)
+                navigator.navigate(
+                    findNavController(),
+                    WatchAssistantSelectionFragmentDirections.toCategory(category),
+                )
             }
         }
     }
@@ -196,5 +212,53 @@
         return "Watch assistant category list"
     }
 
+    /**
+     * The two looks of the grid. minColumns is used however narrow the grid is; further columns are
+     * added only while every tile stays at least minTileWidthDp wide. Both looks reach exactly
+     * their minimum at a width of 360dp.
+     */
+    private enum class GridSizing(val minColumns: Int, val minTileWidthDp: Int) {
+        REGULAR(minColumns = 3, minTileWidthDp = 120),
+        COMPACT(minColumns = 4, minTileWidthDp = 90)
+    }
+
+    /**
+     * Grid whose column count follows its width. It starts with the minimum of the given sizing and
+     * calls onColumnCountChanged whenever a layout pass settles on a different count.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val sizing: GridSizing,
+        private val onColumnCountChanged: (Int) -> Unit
+    ) : GridLayoutManager(context, sizing.minColumns) {
+
+        private val minTileWidthPx = sizing.minTileWidthDp * context.resources.displayMetrics.density
+
+        /**
+         * The count is settled here because the width is known at this point and no tile has been
+         * placed yet, so the first pass and every resize are laid out with the right columns.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val columns = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            if (columns != spanCount) {
+                spanCount = columns
+                onColumnCountChanged(columns)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * As many columns as fit, but no more than there are tiles, so a short list fills its row.
+         * The minimum is applied last and wins over both limits, e.g. two tiles in the regular
+         * grid still get three columns.
+         */
+        private fun columnsFor(availableWidth: Int, tileCount: Int): Int {
+            val fittingColumns = (availableWidth / minTileWidthPx).toInt()
+            return fittingColumns
+                .coerceAtMost(tileCount)
+                .coerceAtLeast(sizing.minColumns)
+        }
+    }
+
     companion object
 }
